The tests that add tasks depend on the order they run in. Each test gets a new server that numbers its tasks from 1, but tasks that earlier tests stored on the device can still be there under the same ids. Only the tests that add their task through the shared helper are protected. The main add, edit and finish test is not, and its check that the new task was stored locally can be satisfied by somebody else's leftover. Every test that starts a server should begin with no tasks on the device, and the local check should recognise the right task.

The root of this is a mismatch between two stores. `startBackend` makes a `BackendServer` over a new folder, so the server side starts with no rows. It does nothing about the task store on the device, which is reached through `DAOFactory`. The comment inside `addedTask` states the consequence outright: each test's backend numbers its tasks from 1, so tasks from earlier tests would share those ids. The knowledge is already in the code, but it is applied in one helper instead of at the point where the numbering starts over.

The add, edit and finish test builds its own add screen and never goes through `addedTask`, so it gets none of that protection. After saving, it only asks that `findById(added.getIdLista())` is not null. Suppose an earlier test left a task with id "1" and the subject "Pintar cajas", and this test now adds "Revisar alzas", which the new server also numbers "1". If the app failed to store the new task locally, the lookup would still return "Pintar cajas" and the assertion would pass. If the app did store it, two tasks would be competing for one id, and what comes back depends on how the store resolves that.

I want the emptying to happen in `startBackend`, because that is exactly where ids begin again. A test that starts a server then gets an empty task store with it, whether or not it uses the helper. With the example above, the leftover "Pintar cajas" is deleted before the server exists, so a lookup of "1" after the save can only find what this test stored, and a save that never reached the device gives null and fails.

The obvious alternative is to copy the loop into the one test that lacks it. That repairs today's gap but leaves the next test that adds a task by hand with the same trap. Putting it in `setUp` would also work, but it would touch the task store for tests that never start a server, and it would separate the cleaning from the reason for it. I prefer to keep the two fresh stores side by side.

Once `startBackend` does this, the loop in `addedTask` is redundant, and worse, its effect is surprising: a second call within one test would wipe the first task. The helper should simply add a task and hand it back, so its description has to change too, since it promises that no other task is stored. Its callers need a started server anyway for the save to finish, so they should still begin from an empty store; that is worth confirming when the suite runs.

The local check also deserves to be sharper. Not null says only that something has that id. Comparing the subject with "Revisar alzas" says it is the task just typed. I keep the null check in front of it so that a missing task is reported as such and not as a `NullPointerException`. For the leftover example, the present check accepts "Pintar cajas", while the comparison rejects it.

The guarantee itself needs a case of its own, because otherwise it would only show up as an odd failure under some run order. One test can reproduce the situation without relying on order: start a server, add "Revisar alzas", stop that server and start another. The user must then have no local tasks. Adding "Pintar cajas" must give the same id as before, which proves that the ids really do collide, and the lookup by that id must return "Pintar cajas" as the user's only task. Under the present lines the emptiness check fails, since `startBackend` leaves "Revisar alzas" in place.

Two details matter in that case. The first server has to be stopped explicitly, because `backend` is overwritten by the second start and nothing would hold the first one any more. The deletion uses the same `findAll` and `delete` calls that the helper already relies on, so I am not assuming any new behaviour from the store. Hives are left alone: the server's numbering of tasks does not affect them.

@@ -140,7 +140,13 @@
                 .putString("usuario", user).putString("premium", premium).commit();
     }
 
+    /** Starts this test's own server, with no task on the server or on the device. */
     private void startBackend() throws Exception {
+        // Each new server numbers its tasks from 1 again, so tasks left on the device by earlier
+        // tests would share their ids with the ones added from here on.
+        for (ToDoList task : DAOFactory.getInstance().getToDoListDAO().findAll()) {
+            DAOFactory.getInstance().getToDoListDAO().delete(task);
+        }
         // Port 0 picks a free port. The data folder is new, so the server starts with no rows.
         backend = new BackendServer(0, tmp.newFolder().toPath());
         backend.start();
@@ -417,7 +423,9 @@
         // completed set to "0", and it is also stored locally under that id.
         assertEquals(stored.get("idLista").getAsString(), added.getIdLista());
         assertEquals("0", stored.get("completed").getAsString());
-        assertNotNull(DAOFactory.getInstance().getToDoListDAO().findById(added.getIdLista()));
+        ToDoList local = DAOFactory.getInstance().getToDoListDAO().findById(added.getIdLista());
+        assertNotNull(local);
+        assertEquals("Revisar alzas", local.getSubject());
 
         ViewTareaActivity view = Robolectric.buildActivity(ViewTareaActivity.class, ViewTareaActivity.buildIntent(context, added)).setup().get();
         view.findViewById(R.id.edit_note_button).performClick();
@@ -451,12 +459,8 @@
         assertEquals(1, adapter.getCompletedTask().size());
     }
 
-    /** Adds a task online, with no other task stored. */
+    /** Adds a task online and returns it as the add screen hands it back. */
     private ToDoList addedTask(String subject) throws InterruptedException {
-        // Each test's backend numbers its tasks from 1: earlier tests' tasks would share those ids.
-        for (ToDoList task : DAOFactory.getInstance().getToDoListDAO().findAll()) {
-            DAOFactory.getInstance().getToDoListDAO().delete(task);
-        }
         EditTareaActivity add = Robolectric.buildActivity(EditTareaActivity.class,
                 EditTareaActivity.buildIntent(ApplicationProvider.getApplicationContext(), null)).setup().get();
         ((EditText) add.findViewById(R.id.tarea_subject)).setText(subject);
@@ -526,6 +530,23 @@
         assertNotNull(((EditText) add.findViewById(R.id.tarea_subject)).getError());
         assertTrue(backend.rows("todolist").isEmpty());
         assertTrue(DAOFactory.getInstance().getToDoListDAO().findByUser(user).isEmpty());
+    }
+
+    @Test
+    public void aNewServerStartsWithoutTheTasksOfTheLastOne() throws Exception {
+        startBackend();
+        ToDoList old = addedTask("Revisar alzas");
+        // The first server is stopped here, as tearDown only knows the last one started.
+        backend.stop();
+
+        startBackend();
+        assertTrue(DAOFactory.getInstance().getToDoListDAO().findByUser(user).isEmpty());
+        ToDoList added = addedTask("Pintar cajas");
+        // Both servers gave their first task the same id, so only the emptied device keeps the two
+        // tasks apart.
+        assertEquals(old.getIdLista(), added.getIdLista());
+        assertEquals("Pintar cajas", DAOFactory.getInstance().getToDoListDAO().findById(added.getIdLista()).getSubject());
+        assertEquals(1, DAOFactory.getInstance().getToDoListDAO().findByUser(user).size());
     }
 
     @Test
